A failed refresh of the followed-bee list breaks paging. Starting a refresh discards the page position immediately, so if no data comes back, the old rows stay while the next load-more fetches page 2 again and duplicates entries. If the very first load yields nothing, load-more skips page 1. The user also gets no sign that a refresh returned nothing.

Paging should always continue from what is actually in the list. A page that arrives late and no longer follows the loaded pages should be ignored. A refresh answered without data should end as failed.

The weakness is in when `pageIndex` changes. Its comment calls it the last page loaded successfully, yet `onRefresh` sets it to 1 before the request is even sent. The success callback, by contrast, only assigns `pageIndex = page` when `attentionBeeResponse.data` is not null. If a refresh produces no data, the view keeps its old rows while the counter has already gone back to 1.

Take a user with pages 1 to 3 loaded, so `pageIndex` is 3. They refresh, and the response has null `data`. Under the present lines `pageIndex` is 1 and the list still holds three pages, so the next load-more computes `pageIndex + 1`, requests page 2 and appends rows that are already there. Under the new lines the refresh requests page 1 without touching the counter, `pageIndex` stays 3, and the next load-more requests page 4.

The initial value has the same flaw. `pageIndex` starts at 1 although nothing has loaded, so if the first fetch brings no data, a load-more asks for page 2 and the first ten entries are skipped. Starting at 0 makes the comment true, and the same load-more then asks for page 1. A refresh can no longer take its page from the counter, so the fetch uses the literal 1 in that mode.

I could keep the reset in `onRefresh` and put the old value back on failure, but that needs a reliable failure signal. The callback used here is a `SuccessCallback` with only `success` overridden, so a transport error probably never reaches this code, and the restore would be missed in exactly that case. Committing only on success needs no signal: whatever goes wrong, the counter still describes the list.

Dropping the early reset does open one ordering problem that I have to close. With `pageIndex` at 3, a load-more that overlaps a refresh requests page 4. If the refresh lands first, the list is page 1 alone, and appending page 4 would leave a gap. So an append response is accepted only when `page` equals `pageIndex + 1` at the moment it arrives: here 4 is compared with 2 and the response is dropped. If page 4 lands first it is appended, and the refresh then replaces everything and sets the counter to 1. The same check discards the second of two identical load-more responses, which the present lines would append twice.

The other gap is feedback. When `data` is null, the callback does nothing at all, so nothing in it ends the refresh animation. The view probably ends it inside `loadAttentionBeeList`, which is never called in that case. `RefreshLayout` already offers `finishRefresh(false)`, which closes the header as failed, so I pass the layout from `onRefresh` into the fetch and call it there. I prefer that to a toast, because the HTTP client may already show messages of its own and the header sits where the user is looking. The parameter is nullable with a null default, so a fetch started without a refresh gesture behaves as before on this point.

There is a limit to this. If a transport error really does bypass `success`, the header is not closed by this code in that situation either; the paging fix still holds there, since it depends only on data arriving. Handling the animation for that case needs a check of what the HTTP client offers for failures. The public callbacks keep their signatures, so `AttentionBeeFragment` and the row binding are unaffected.

A test should use a fake view and controlled responses. It should pin down that a refresh without data after three pages is followed by a request for page 4, that an empty first load is followed by a request for page 1, and that a refresh without data calls `finishRefresh(false)` and leaves the view alone. It should also deliver page 4 after a completed refresh and assert that the view is not called and the next load-more requests page 2.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's followed-bee list page by page from the order service and turns each entry into
  * a row view model for the attached AttentionBeeView. Attaching the view starts the first fetch.
- * The refresh and load-more callbacks from SmartRefreshLayout set the refresh flag and reset the
- * page counter as needed, then call the same fetch. That fetch fixes the requested page and the
- * mode before sending, and commits pageIndex only when a response with data arrives. Row taps
+ * The refresh and load-more callbacks from SmartRefreshLayout set the refresh flag, then call the
+ * same fetch. That fetch fixes the requested page and the mode before sending, and commits
+ * pageIndex only when a response with data arrives that still fits the loaded pages. Row taps
  * either route to another screen through ARouter with the session id or open a chat through
  * IMUtils.
  */
@@ -36,14 +36,14 @@
     private lateinit var attentionBeeView: AttentionBeeView
 
     /**
-     * When true, the next fetch reloads pageIndex and the view replaces its list; when false, it
+     * When true, the next fetch requests page 1 and the view replaces its list; when false, it
      * requests pageIndex + 1 and the view appends.
      */
     private var refresh: Boolean = true
     /**
-     * The last page loaded successfully, counted from 1.
+     * The last page loaded successfully, counted from 1; 0 until a first page has loaded.
      */
-    private var pageIndex: Int = 1
+    private var pageIndex: Int = 0
 
     override fun onAttachView(view: AttentionBeeView) {
         super.onAttachView(view)
@@ -54,11 +54,11 @@
     /**
      * 获取关注蜜蜂列表
      */
-    private fun fetchAttentionList() {
+    private fun fetchAttentionList(refreshLayout: RefreshLayout? = null) {
         val jsonObject = JSONObject()
         // Example: after pages 1 and 2 have loaded, pageIndex is 2, so a load-more requests page
-        // 3, while a refresh first resets to 1 and requests page 1.
-        val page = if (refresh) pageIndex else pageIndex + 1
+        // 3, while a refresh requests page 1 and leaves pageIndex at 2 until its data arrives.
+        val page = if (refresh) 1 else pageIndex + 1
         // The mode is captured so the callback reports the mode this request was sent with, even
         // if the flag changes before the response returns.
         val isRefresh = refresh
@@ -73,15 +73,23 @@
             .executeAs(AttentionBeeResponseEntity::class.java,
                 object : SuccessCallback<AttentionBeeResponseEntity> {
                     override fun success(attentionBeeResponse: AttentionBeeResponseEntity) {
-                        // A response without data leaves both pageIndex and the view unchanged.
-                        if (attentionBeeResponse.data != null) {
-                            pageIndex = page
-                            attentionBeeView.loadAttentionBeeList(
-                                buildBeeItems(attentionBeeResponse, attentionBeeResponse.data.isLastPage),
-                                isRefresh,
-                                attentionBeeResponse.data.isLastPage
-                            )
+                        // A response without data leaves both pageIndex and the list unchanged; a
+                        // pull-to-refresh is closed as failed.
+                        if (attentionBeeResponse.data == null) {
+                            refreshLayout?.finishRefresh(false)
+                            return
                         }
+                        // A refresh or a duplicate request may have moved pageIndex since this
+                        // page was requested; appending it then would leave a gap or repeat rows.
+                        if (!isRefresh && page != pageIndex + 1) {
+                            return
+                        }
+                        pageIndex = page
+                        attentionBeeView.loadAttentionBeeList(
+                            buildBeeItems(attentionBeeResponse, attentionBeeResponse.data.isLastPage),
+                            isRefresh,
+                            attentionBeeResponse.data.isLastPage
+                        )
                     }
                 })
     }
@@ -112,9 +120,8 @@
      */
     override fun onRefresh(refreshlayout: RefreshLayout) {
         refresh = true
-        // Resetting to 1 makes the fetch request page 1 in replace mode.
-        pageIndex = 1
-        fetchAttentionList()
+        // pageIndex is kept until page 1 arrives, so a failed refresh does not disturb paging.
+        fetchAttentionList(refreshlayout)
     }
 
     /**
